When the settings store is cleared, the listener says nothing. On recent Android versions, clear() reports the change with a null key, and this listener drops such calls. Anything that observes a flag, such as the agreement or whitelist mode, keeps showing the old value after the store is wiped, even though reading it now gives the default.

After a clear, each listener should push the flag's current value again, which is its default if nothing was written back. Changes to other keys should still be ignored. The default for each kind must stay as it is.

Today, each callback first runs a switch on `kind` to find the watched key and its fallback. It then compares `changedKey` with that key through `Objects.equals` and returns early when they differ. A comment says it outright: a null `changedKey` never matches, so such calls are ignored. That was a safe choice when a null key meant nothing. On newer platform versions, though, `SharedPreferences.Editor.clear()` reports a null key to its listeners, and here the null key is the only sign that the watched key may have vanished. So the gap is real. After a clear, the target keeps the last value it was given, while the store now returns the fallback.

The wanted behaviour is simple. A null key means "anything may have changed", so the listener reads the store again and pushes what it finds. A non-null key that is not ours is still ignored. A matching key behaves exactly as before.

I read the store rather than pushing the fallback blindly, and this matters. An editor can call clear() and then put values in the same commit. If so, the clear notice comes first, but the store already holds the final state. Reading through the existing `getAll` path pushes the true current value. That is the fallback only if nothing was written back. This path also keeps the current typing rules: a missing or non-Boolean value still yields the fallback.

While I am in here, I also want to stop resolving the key on every callback. With two ways into the read (a null key and a matching key), the method is easier to follow if the key and fallback are fixed once. So the constructor computes them into private final fields. The key comes from a small static `keyFor(byte)` whose switch has the same six cases and default as today. The fallback is `kind == 4 ? Boolean.TRUE : Boolean.FALSE`, which is exactly what the old switch gave. I move the comment about the "dhizuku_enabled" fallback next to that expression, so it stays true. The public fields `kind`, `target` and `preferences` and the constructor signature stay the same. The new fields are private, so nothing outside the class can depend on them.

I considered keeping the switch in the callback and just adding a null check in front of `Objects.equals`. That would make the smallest change, but the method would keep mixing key lookup with event handling. Since the key never changes for a given instance, fixing it at construction is the clearer design. With `Objects.equals` gone, its import goes too, and the check becomes `changedKey != null && !changedKey.equals(this.key)`. I rewrite the header comment to say that clears also cause a push.

Two examples make the change concrete. Take kind 0 with "agreement" stored as true, followed by clear(). Today the null-key callback fails `Objects.equals(null, "agreement")`, returns, and the target keeps true. With the new lines, the null key passes the guard, `getAll` no longer holds "agreement", and FALSE is pushed. For kind 4 the same clear pushes TRUE, the fallback for "dhizuku_enabled". Now take kind 0 and a change to "biometric_enabled". That key is non-null and differs from "agreement", so it is ignored under both versions.

There are a few edge cases. Older platform versions probably do not notify on clear at all, and a listener cannot help there. This change only makes use of the notice when it comes. Every listener registered on the same store reacts to one clear, so each flag gets a fresh value. If the value did not really change, the target gets a repeat push. The Kotlin observer just forwards each value with `trySend(it as Boolean)`, and since only Booleans are ever pushed, the cast still holds. Whether repeats matter downstream is up to the collector, and I suspect most users dedupe or do not care. The `sharedPreferences` parameter is still unused in favour of the field, as before.

Tests should check several things with a fake or in-memory store. A null key on an empty store pushes FALSE for kinds 0, 1, 2, 3 and 5, pushes TRUE for kind 4, and pushes FALSE for a kind outside the table, such as 9, which maps to "whitelist_mode". A null key after a store that holds the watched key as true pushes TRUE. An unrelated non-null key leads to no call on the target. A matching key whose stored value is a String still pushes the fallback.

Nothing else in the class needs to move. The stored keys are the same strings as before, so saved data and anything else that reads these settings are unaffected. The only change a caller will see is the extra push after a clear.

@@ -1,82 +1,73 @@
 /*
- * Pushes one Boolean preference, chosen by kind, to a target whenever that key changes. Kinds 0 to
- * 5 map to fixed keys, and any other kind uses "whitelist_mode". Changes to other keys are
- * ignored.
+ * Pushes one Boolean preference, chosen by kind, to a target whenever that key changes or the
+ * preferences are cleared. Kinds 0 to 5 map to fixed keys, and any other kind uses
+ * "whitelist_mode". Changes to other keys are ignored.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class PreferenceChangeListener
 implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final byte kind;
     public final PreferenceTarget target;
     public final SharedPreferences preferences;
+    private final String key;
+    private final Boolean fallback;
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
-        Object fallback;
-        String key;
-        // The fallback is TRUE only for "dhizuku_enabled" (kind 4). Every other key falls back to
-        // FALSE.
-        switch (this.kind) {
-            default: {
-                fallback = Boolean.FALSE;
-                key = "whitelist_mode";
-                break;
-            }
-            case 5: {
-                fallback = Boolean.FALSE;
-                key = "donate_button_hidden";
-                break;
-            }
-            case 4: {
-                fallback = Boolean.TRUE;
-                key = "dhizuku_enabled";
-                break;
-            }
-            case 3: {
-                fallback = Boolean.FALSE;
-                key = "daemon_notification_hidden";
-                break;
-            }
-            case 2: {
-                fallback = Boolean.FALSE;
-                key = "biometric_enabled";
-                break;
-            }
-            case 1: {
-                fallback = Boolean.FALSE;
-                key = "allow_ownership_changes";
-                break;
-            }
-            case 0: {
-                fallback = Boolean.FALSE;
-                key = "agreement";
-                break;
-            }
-        }
-        // Objects.equals makes a null changedKey never match, so such calls are ignored.
-        if (!Objects.equals(changedKey, key)) {
+        // A null changedKey is how clear() is reported, so the watched key may be gone and the
+        // current value is pushed again. Any other key that is not the watched one is ignored.
+        if (changedKey != null && !changedKey.equals(this.key)) {
             return;
         }
         // Because the value is read through getAll with an instanceof check, a missing key or a
         // non-Boolean value yields the fallback instead of an exception. For example, a stored
         // String under "agreement" pushes FALSE.
         Map<String, ?> all = this.preferences.getAll();
-        Object value = all.get(key);
+        Object value = all.get(this.key);
         if (value == null) {
-            value = fallback;
+            value = this.fallback;
         }
-        this.target.set(value instanceof Boolean ? value : fallback);
+        this.target.set(value instanceof Boolean ? value : this.fallback);
     }
 
     public PreferenceChangeListener(PreferenceTarget target, SharedPreferences sharedPreferences, byte kind) {
         this.kind = kind;
         this.preferences = sharedPreferences;
         this.target = target;
+        this.key = keyFor(kind);
+        // The fallback is TRUE only for "dhizuku_enabled" (kind 4). Every other key falls back to
+        // FALSE.
+        this.fallback = kind == 4 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static String keyFor(byte kind) {
+        switch (kind) {
+            case 0: {
+                return "agreement";
+            }
+            case 1: {
+                return "allow_ownership_changes";
+            }
+            case 2: {
+                return "biometric_enabled";
+            }
+            case 3: {
+                return "daemon_notification_hidden";
+            }
+            case 4: {
+                return "dhizuku_enabled";
+            }
+            case 5: {
+                return "donate_button_hidden";
+            }
+            default: {
+                return "whitelist_mode";
+            }
+        }
     }
 }
